Binding the indicator_pager_3 layout stops at the first required child it cannot find. If the search view and the pager are both missing, the error names only the search view. Whoever is fixing the layout then rebuilds, runs it again, and hits the next missing view.

Two other failures give no useful detail. A root of the wrong type fails with a bare cast error. So does a child with the right id but the wrong class.

The binding should report every missing child in one failure and keep the current wording when only one is missing. A wrong root or a wrong child class should say which view it is, what was expected and what was found. The wrong-root check should run before any lookup. Layouts that are correct today must bind exactly as before.

Today `bind` is a labelled block. Inside it, one `id` local is overwritten before each lookup of indicator, searchView and pager. The first null result breaks out of the block. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: if searchView and pager are both absent, the message names only searchView. The cause is structural. Because one `int id` carries the failure out of the block, only one failure can be carried.

Two more weak spots sit in the same method. The root cast `(LinearLayoutCompat) rootView` happens only after all three children are found. A root of another type therefore fails with the platform's default cast message, and that happens only if the children happen to exist. A root of the wrong type that also lacks a child reports the missing child instead, which hides the real problem.

The lookups use `ViewBindings.findChildViewById`, which is generic in its return type. The assignment to `MagicIndicator` and the other typed locals therefore hides an implicit cast. A child that has the right id but the wrong class fails with an unlabelled `ClassCastException` that does not name the id.

I want the method to behave like a validator for this one layout. First, it rejects a root of the wrong type with a message naming the expected and actual classes. I keep the exception type as `ClassCastException`, so anything already catching the cast failure still catches it. The message now names `LinearLayoutCompat` and the root's actual class. This check comes first, so a wrong root is reported as such even if its children are missing too.

Second, every lookup runs, and the ids of all absent children go into a list in lookup order. If the list is not empty, a single `NullPointerException` is thrown. I keep `NullPointerException` as the type because that is what callers see today. When exactly one view is missing, the text is the same as now: "Missing required view with ID: " concatenated with the resource name. With several missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

Third, a child that is present but of the wrong class fails at once with a `ClassCastException`. Its message names the id's resource name, the expected class and the actual class. I decided not to collect these alongside the missing ones. A wrong type is a different kind of mistake, and reporting it next to absences would muddle the message. Such a failure stops further lookups, so any later missing child is not reported in that run.

I considered keeping the labelled block and only appending to a `StringBuilder` instead of breaking. That would still mean three near-identical sequences, each with its own null test. A small private generic helper fits better. It takes the root, the id, the expected `Class<T>` and the list. It returns the typed view, or null after recording the id. Using `type.isInstance` and `type.cast` makes the type check explicit instead of relying on the hidden cast. Formatting the message goes into a second private helper, so `bind` itself reads as three lookups, two checks and one construction.

An example with the names `getResourceName` returns: take a root that is a `LinearLayoutCompat` and contains the indicator but neither searchView nor pager. The current code stops at searchView and throws "Missing required view with ID: " plus the name ending in id/searchView. The new code also looks up pager, collects both ids, and throws "Missing required views with IDs: " followed by the searchView name, ", ", and the pager name.

A second example is a root that is a plain FrameLayout holding all three children. Today the lookups succeed and the cast then throws with only the default message. With the change, the `instanceof` check fails before any lookup. The exception text says the root of indicator_pager_3 must be a `LinearLayoutCompat` but was `android.widget.FrameLayout`.

For a correct layout nothing observable changes. All three lookups return their views, the list stays empty, and the constructor gets the same four arguments in the same order. `SearchMultiTypeDataActivity` uses this binding through its base activity's generic parameter and probably inflates it through the usual overloads. Neither `inflate` overload nor the public constructor, fields or `getRoot` change, so that activity keeps compiling and binding as before.

Edge cases: a null return from the helper only happens when the id is also in the list, and the list is checked before construction. So the constructor never receives null for a field marked `@NonNull`. The single-missing message keeps `concat` and the exact prefix, so anything matching on that text still matches. The header comment says `bind` throws on the first absent child, and the comment above the lookups says only the first absent one is reported. Both become false, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.List` imports. The old comment about the cast throwing on a wrong root is replaced by the up-front check and its own comment.

A test should pin down several cases. A complete layout binds and exposes the three children and the root. Each child missing alone gives the unchanged single-view message. Two or three missing children give the plural message with names in lookup order: indicator, searchView, pager. A wrong root throws `ClassCastException` before any missing-child report, and a wrong-typed child throws `ClassCastException` naming its id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the indicator_pager_3 layout and holds its LinearLayoutCompat root with the tab indicator,
  * search input and ViewPager2 found beneath it. The inflate overloads create the root and pass it
- * to bind. bind looks up the three children by id in a fixed order and either builds the binding
- * or throws on the first one that is absent. The constructor sets each final field once and checks
- * nothing.
+ * to bind. bind first rejects a root that is not a LinearLayoutCompat, then looks up the three
+ * children by id in a fixed order and either builds the binding or throws once, naming every child
+ * that is absent. The constructor sets each final field once and checks nothing.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.ch.medicine.ui.weight.CommonInputSearchView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorPagerBinding3 implements ViewBinding {
     @NonNull
@@ -70,37 +73,62 @@
 
     @NonNull
     public static IndicatorPagerBinding3 bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Lookups run indicator, then searchView, then pager, and only the first absent one is
-        // reported. If both searchView and pager are missing, the message names searchView.
-        missingId: {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported with its actual
+        // class instead of surfacing as a bare cast failure or as a missing child.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of indicator_pager_3 must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // Every lookup runs, in the order indicator, searchView, pager, and the id of each absent
+        // view is collected, so a single failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MagicIndicator indicator = findRequired(rootView, R.id.indicator, MagicIndicator.class,
+                missingIds);
+        CommonInputSearchView searchView = findRequired(rootView, R.id.searchView,
+                CommonInputSearchView.class, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new IndicatorPagerBinding3((LinearLayoutCompat) rootView, indicator, searchView,
+                pager);
+    }
+
+    // Looks up one required child. An absent view is recorded in missingIds and yields null; a
+    // view that is present but of the wrong type fails at once, naming its id and both classes.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the collected ids to resource names. A single absent view keeps the single-view
+    // wording; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchView;
-            CommonInputSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when bind receives a root that is not a
-            // LinearLayoutCompat.
-            return new IndicatorPagerBinding3((LinearLayoutCompat) rootView, indicator, searchView,
-                    pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id of the failed lookup is resolved to its resource name so the exception
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
